Deleting a waypoint photo with the "delete file" box ticked only asks the user for consent on Android 12 and later. On Android 11, the consent request that the platform offers for deleting media is never used. The code turns the URI into a file path and calls a plain file delete, which scoped storage probably refuses. On older versions, a content URI that cannot be turned into a path is never deleted at all. The photo file should be removed on every supported version, with consent wherever the platform requires it. The database row must still be marked deleted exactly as today.

When the delete-photo dialog is confirmed and the checkbox is ticked, the mode 0 branch of invoke picks between exactly two strategies, split at `Build.VERSION.SDK_INT >= 31`. From 31 up, it builds a `MediaStore.createDeleteRequest` for the parsed URI and launches its `IntentSender` through `mapFragment.documentLauncher`. Below 31, it calls `AppUtils.getFilePath` on the URI and runs `new File(filePath).delete()`. If that returns false, it hands the file to `fileViewModel.exportFile`. Each path catches and prints its own exceptions. After that, the `trackWptPhoto` row is marked deleted regardless.

The split point is the weakness. `MediaStore.createDeleteRequest` is available from API 30, not 31. Android 11 is exactly the version where scoped storage applies to apps without legacy storage. So on an API 30 device the code takes the file-path route, and for a photo the app did not create, that probably fails. The user ticked "delete the file" and the file stays. The row is still marked deleted and the map refreshes, so nothing tells them.

The pre-30 route has a second gap. It depends entirely on `AppUtils.getFilePath` turning a URI into a filesystem path. For a content URI it cannot resolve, `filePath` is probably null, `new File(null)` throws, the catch prints the trace, and nothing is deleted. Below API 30, though, the content resolver can remove a MediaStore item directly. With the usual storage permission on those versions, MediaStore probably removes the backing file along with the row. That is the natural first attempt for a content URI, and the path resolution becomes the fallback.

So I want three strategies chosen in order. From API 30, use the consent request that already exists for 31 and up. Below 30, first ask the content resolver to delete the URI. Only if that removes nothing, or throws, fall back to the existing file-path code, including its `exportFile` step when `File.delete` fails.

I considered also handling `RecoverableSecurityException` on API 29, by launching its user action through the same launcher. I am not doing it. That user action only grants access; the app then has to repeat the delete itself. The launcher's result handling in the fragment is probably written for `createDeleteRequest`, where the system performs the deletion. So on 29 it would show a consent prompt and then delete nothing. Catching that exception as an ordinary failure and dropping to the file path keeps API 29 exactly as it behaves today whenever the resolver refuses.

Structurally, the checkbox block is already the deepest part of invoke, and a third strategy would push it further. I am moving the file deletion into a private `deleteMediaFile(MapFragment)` method. Inside the `isChecked()` test, invoke keeps just the call. The surrounding comment about the row being marked deleted either way stays true.

Inside `deleteMediaFile`, I keep the consent branch inline under an `SDK_INT >= 30` check, so the platform check sits right next to the API it guards. Its body is the same sequence as before: parse, `createDeleteRequest`, launcher, `IntentSender`, `launch(..., null)`, all inside one try that prints. The resolver attempt and the file-path fallback become two small private methods. `deleteThroughResolver` returns a boolean. `deleteFilePath` carries the old pre-31 body unchanged.

`deleteThroughResolver` returns true only when `ContentResolver.delete(uri, null, null)` reports more than zero rows. Any exception is printed and reported as false. This covers file URIs: the resolver probably rejects a non-content scheme with an `IllegalArgumentException`, and then the old path code runs as before. It also covers a content URI whose item is already gone, where the resolver returns 0 and the path code gets its chance. I parse the URI inside the try in every method, as the current code does. That way a bad or null `uriString` is still printed rather than thrown out of invoke.

For the resolver I use `requireActivity().getContentResolver()`, as the consent branch already does. That needs a new `android.content.ContentResolver` import. The fallback keeps reading `mapFragment.activity`, as it does now. If the fragment is detached, `requireActivity` throws inside the try, the attempt counts as failed, and the old path runs with the field it always used.

Two examples. Take uriString "content://media/external/images/media/42" on an API 30 device. Today it takes the pre-31 route: the path is resolved, the delete probably returns false under scoped storage, and `exportFile` receives the file. With the new code, the system consent dialog is launched through `documentLauncher`, as on 31 and up, and the deletion finishes outside this call. Now the same URI on API 28. Today it depends on `getFilePath` producing a path. With the new code, the resolver removes the item, reports 1 row, and the path code never runs.

A third case: "file:///storage/emulated/0/DCIM/a.jpg" on API 28. The resolver attempt fails and prints a trace. Then `deleteFilePath` parses it, resolves the path, deletes it and, on failure, calls `exportFile`, identical to today.

Nothing outside the checkbox block changes. The dismiss still comes first, the `_DELETED` and `_DELETEDACTIONID` update still uses one `currentTimeMillis`, `addPendingPoint(3, ...)` and `loadTrackPhotos` still follow, and mode 1 is untouched. The constructors keep their signatures, so the delete dialog's listener and the color dialog's handler construct the task exactly as before. I add a short doc comment to the mode 0 constructor saying what `trackPhotoId` and `uriString` carry, mirroring the one on the mode 1 constructor. I also extend the class comment to mention the consent request.

The one observable difference for users is on API 30 and below. On 30, a consent dialog now appears instead of a silent file-path attempt. Below 30, content URIs are removed through the resolver. The only extra noise is a printed stack trace when the resolver cannot handle a URI before the fallback runs.

A test should pin down the dispatch by version. On API 30 and 31, ticking the box launches an `IntentSenderRequest` and never touches the resolver. On API 28, a content URI the resolver deletes calls neither `getFilePath` nor `exportFile`. A resolver result of 0, or a resolver exception, reaches the file-path code. An unticked box deletes nothing and still marks the row deleted with the same action id that goes to the pending point.

@@ -1,13 +1,15 @@
 /*
  * Click action for two dialogs, picked by the mode that the constructor sets: the fields target,
  * payload and extra are shared, hold different types in each mode and are cast back in invoke.
- * Mode 0 finishes a photo-deletion dialog: it deletes the media file if asked, marks the photo row
- * deleted in the database and refreshes the map. Mode 1 finishes a color-picker dialog: it updates
- * the adapter's color, the in-memory track and the trackName row.
+ * Mode 0 finishes a photo-deletion dialog: it deletes the media file if asked (asking the user's
+ * consent from API 30), marks the photo row deleted in the database and refreshes the map. Mode 1
+ * finishes a color-picker dialog: it updates the adapter's color, the in-memory track and the
+ * trackName row.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.IntentSender;
 import android.content.res.Resources;
@@ -39,6 +41,11 @@
     public final int trackPhotoId;
     public final String uriString;
 
+    /**
+     * In this mode trackPhotoId holds the _ID of the trackWptPhoto row, and uriString holds the
+     * photo's media URI, which is deleted through MediaStore or the content resolver where possible
+     * and otherwise resolved to a file path.
+     */
     public PhotoOrColorTask(AlertDialog alertDialogHandle, DialogDelPhotoBinding binding, String str, MapFragment mapFragment, int i, LatLng latLng) {
         this.mode = 0;
         this.dialog = alertDialogHandle;
@@ -102,44 +109,7 @@
             // The file itself is deleted only when the checkbox is ticked; the database row is
             // marked deleted either way.
             if (binding.checkBox.isChecked()) {
-                // From API 31 deleting media needs user consent: MediaStore.createDeleteRequest
-                // yields a PendingIntent whose IntentSender is launched through the fragment's
-                // launcher, so the deletion finishes outside this call.
-                if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        ArrayList arrayList = new ArrayList();
-                        Uri parse = Uri.parse(this.uriString);
-                        parse.getClass();
-                        arrayList.add(parse);
-                        PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(mapFragment.requireActivity().getContentResolver(), arrayList);
-                        createDeleteRequest.getClass();
-                        ActivityResultLauncher launcher = mapFragment.documentLauncher;
-                        IntentSender intentSender = createDeleteRequest.getIntentSender();
-                        intentSender.getClass();
-                        launcher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
-                    } catch (Exception e) {
-                        // Failures are printed and do not stop the row from being marked deleted
-                        // below.
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        FragmentActivity activityContext = mapFragment.activity;
-                        Uri parse2 = Uri.parse(this.uriString);
-                        parse2.getClass();
-                        String filePath = AppUtils.getFilePath(activityContext, parse2);
-                        // On older versions the URI is resolved to a file path and deleted
-                        // directly; when File.delete fails, the file is handed to the view model's
-                        // exportFile instead.
-                        if (!new File(filePath).delete()) {
-                            FileViewModel fileViewModel = mapFragment.trackViewModel;
-                            fileViewModel.getClass();
-                            fileViewModel.exportFile(new File(filePath));
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                deleteMediaFile(mapFragment);
             }
             long currentTimeMillis = System.currentTimeMillis();
             String valueOf = String.valueOf(this.trackPhotoId);
@@ -158,4 +128,68 @@
         // Both modes return Unit, as the Kotlin function type expects.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the photo's media file in the way the running Android version allows. Failures are
+     * printed and never propagate, so the row is marked deleted by the caller in every case.
+     */
+    private void deleteMediaFile(MapFragment mapFragment) {
+        // From API 30 deleting media needs user consent: MediaStore.createDeleteRequest yields a
+        // PendingIntent whose IntentSender is launched through the fragment's launcher, so the
+        // deletion finishes outside this call.
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                ArrayList arrayList = new ArrayList();
+                Uri parse = Uri.parse(this.uriString);
+                parse.getClass();
+                arrayList.add(parse);
+                PendingIntent createDeleteRequest = MediaStore.createDeleteRequest(mapFragment.requireActivity().getContentResolver(), arrayList);
+                createDeleteRequest.getClass();
+                ActivityResultLauncher launcher = mapFragment.documentLauncher;
+                IntentSender intentSender = createDeleteRequest.getIntentSender();
+                intentSender.getClass();
+                launcher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // Below API 30 the content resolver removes the media item directly; only when it removes
+        // nothing is the URI resolved to a file path.
+        if (!deleteThroughResolver(mapFragment)) {
+            deleteFilePath(mapFragment);
+        }
+    }
+
+    // Returns true when the resolver removed at least one row. URIs it cannot handle, such as file
+    // URIs, throw here and are reported as false so that the file path is tried next.
+    private boolean deleteThroughResolver(MapFragment mapFragment) {
+        try {
+            Uri parse = Uri.parse(this.uriString);
+            parse.getClass();
+            ContentResolver contentResolver = mapFragment.requireActivity().getContentResolver();
+            return contentResolver.delete(parse, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The URI is resolved to a file path and deleted directly; when File.delete fails, the file is
+    // handed to the view model's exportFile instead.
+    private void deleteFilePath(MapFragment mapFragment) {
+        try {
+            FragmentActivity activityContext = mapFragment.activity;
+            Uri parse2 = Uri.parse(this.uriString);
+            parse2.getClass();
+            String filePath = AppUtils.getFilePath(activityContext, parse2);
+            if (!new File(filePath).delete()) {
+                FileViewModel fileViewModel = mapFragment.trackViewModel;
+                fileViewModel.getClass();
+                fileViewModel.exportFile(new File(filePath));
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
 }
